When a search returns both collections and videos, the results page shows a heading above the videos, but the position stored on that heading is wrong. It matches the position of the last video instead of the heading's own place in the list. The page is also assembled in whatever order a hash map yields its sections and then patched with inserts and renumbering, so mistakes like this are easy to make. Every search result item should carry its true place in the list, and section order should be explicit. What appears on each page, and in which order, must stay the same.

The fault I care about most sits near the end of transferSearchData. When the first item has type 8 and there are more than 2 items, a title for the video section is built, given the position dataList.size(), and then inserted at index 2. The size is read before the insert, and it has nothing to do with index 2. The renumbering loop that follows only touches instances of SearchFeedVoData, so nothing ever corrects the title.

Take a search result with one topic and two videos. After the main loop the list holds a title, the topic list and two videos, four items in all. The word title therefore gets position 4 and goes in at index 2. The videos end up at indices 3 and 4, and the loop gives them positions 3 and 4. The heading at index 2 then claims the same position as the second video.

This is not limited to that count. With n videos the title receives 2 + n, and the last video finishes at index 2 + n, so the two always collide whenever the heading is present. Anything that uses the stored position to tell items apart, or to report where an item stands, probably gets the wrong answer for the heading. I have not checked which consumers read it, but a position that disagrees with the index is wrong by this method's own convention, since it goes out of its way to make the video positions match.

The smallest repair is to write 2 in place of dataList.size(). I don't want to stop there, because the mistake is a symptom of how the list is built. The sections come from a HashMap and are visited in its key order. The card branch copes by inserting its two items at index 0 in reverse, the video branch computes positions that later inserts invalidate, a block at the end infers from the type of the first item that both sections are present, and a last loop repairs the videos. Each position literal is a prediction about what later code will do.

If the sections are appended in display order instead, the predictions disappear. The position of an item is the size of dataList just before it is added, and nothing is inserted ahead of it afterwards. One rule then covers the title, the topic list, the single topics and the videos, and neither the insert at index 2 nor the renumbering loop is needed.

To do that, transferSearchData has to know which sections it has before it starts laying them out. I pass the parsed card and video data as two parameters, either of which may be null. The map adds nothing here: it only ever holds two known keys, and its values have to be cast back to the types that dealSearchData has just parsed. Dropping it also removes both casts and three imports.

An ordered map would be the other obvious way out. It would fix the visiting order, but it would keep the casts and the key comparisons, and it would not fit both kinds of page. The results page wants the card section first, while the other pages, as I work out next, have videos first today. Spelling the order out in each branch is clearer than choosing an insertion order for a map and leaving the reader to deduce the rest.

The order on the other pages needs care, because it must not change by accident. With the default table of 16 buckets, the key video falls in bucket 11 and card in bucket 14, so the present loop reaches the videos first. For request_from_search_detail and request_from_main_special, a response with both sections therefore yields the videos followed by one type 12 item per topic. I write that order down explicitly. Putting the topics first might look more natural, but it would rearrange a page nobody has asked to rearrange.

The rules about which sections appear also stay. On the results page a card section gives a title and one type 10 item holding all the topics, and the arrow with its summary text shows only above 6 topics. The video heading appears only when both sections have content, which is what the check for a leading type 8 item and more than 2 items amounts to there. A response with videos alone still gets no heading. With any other from value, videos are still added and topics are still dropped.

Running the earlier example through the new layout, the collection title is added at position 0, the topic list at 1, the word title at 2 and the videos at 3 and 4. Only the word title differs from today, going from 4 to 2. On the detail page, two videos and two topics give positions 0 and 1 for the videos and 2 and 3 for the topics, just as they do now.

In dealSearchData the parsing itself keeps its shape. The two results become locals that start as null and are filled inside the try block, and a failure in either section still returns 1 for the whole call. When neither key exists, the test on the two locals still returns 0 before the transfer begins, so dataList is left uncleared in that case just as it is today. I considered letting one section survive when the other is malformed, but that is a different decision about what counts as failure and does not belong here.

A section that is present but has a null or empty list is treated as absent, which matches the present continue statements. The two flags hasCard and hasVideo state this once, and the layout code reads them. If nothing is added, the existing check for an empty dataList still returns 0. The view model gets its data by calling dealSearchData and reading getDataList, and neither signature changes; the list stays the same instance, cleared and refilled.

I split the building of items into four small private methods: one for a section title, one for the combined topic list, one for single topics and one for videos. The title method serves both headings, which today are assembled in two places with slightly different code, and that duplication is how one of them ended up with a wrong position. The view type is still written back to each VideoFeedVO, and labels, header and footer text keep their values. The debug messages per section shrink to one line giving both flags and from, so the separate size messages go; the total size is still logged at the end.

A test should assert that every returned search item has a position equal to its index, for the results page with both sections, with cards only and with videos only. It should check the collision case directly: one topic and two videos must give the word title position 2. It should also fix the order on the detail page when both sections arrive, exercise 6 and 7 topics around the arrow threshold, and confirm that an unknown from value with only topics returns 0 and an empty list.

@@ -3,6 +3,7 @@
  * transferAssociationData turns related words into items, while dealSearchData extracts the card
  * and video sections from a SearchResponseData, parses each into its typed class and passes them
  * to transferSearchData, which lays them out according to the from value given to the constructor.
+ * Search items are appended in display order, so the position of each one is its index in dataList.
  * Both public entry points return 2 for success, 0 for no data and 1 for failure, and both
  * transfer methods clear dataList before refilling it. keyword is read during the transfer, so set
  * it beforehand for titles and footers to carry the search word.
@@ -24,7 +25,6 @@
 import com.coloros.videoeditor.template.search.data.base.SearchBaseData;
 import com.coloros.videoeditor.template.search.data.service.SearchAssociationServiceData;
 import com.coloros.videoeditor.template.search.data.service.SearchFeedCardServiceData;
-import com.coloros.videoeditor.template.search.data.service.SearchServiceData;
 import com.coloros.videoeditor.template.search.data.service.SearchVideoServiceData;
 import com.coloros.videoeditor.template.search.request.SearchResponseData;
 import com.coloros.videoeditor.template.search.struct.SearchTitleVO;
@@ -32,9 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -146,7 +144,9 @@
             Debugger.logDebug(TAG, "dealSearchData(), responseData is null");
             return 1;
         }
-        HashMap<String, SearchServiceData> dataMap = new HashMap<>();
+        // A section missing from the result stays null.
+        SearchFeedCardServiceData cardServiceData = null;
+        SearchVideoServiceData videoServiceData = null;
         try {
             // The result object is serialized back to JSON text and reparsed so the card and video
             // sections can each be handed to Gson as a separate string.
@@ -154,21 +154,16 @@
             if (jsonObject.has("card")) {
                 Debugger.logDebug(TAG, "analyse card");
                 JSONObject cardObj = jsonObject.getJSONObject("card");
-                // The map key is getType(), which returns card, the same key this check uses and
-                // transferSearchData switches on; the video section below works the same way with
-                // video.
-                SearchFeedCardServiceData cardServiceData = new Gson().fromJson(String.valueOf(cardObj),
+                cardServiceData = new Gson().fromJson(String.valueOf(cardObj),
                         SearchFeedCardServiceData.class);
-                dataMap.put(cardServiceData.getType(), cardServiceData);
 
             }
 
             if (jsonObject.has("video")) {
                 Debugger.logDebug(TAG, "analyse video");
                 JSONObject videoObj = jsonObject.getJSONObject("video");
-                SearchVideoServiceData videoServiceData = new Gson().fromJson(String.valueOf(videoObj),
+                videoServiceData = new Gson().fromJson(String.valueOf(videoObj),
                         SearchVideoServiceData.class);
-                dataMap.put(videoServiceData.getType(), videoServiceData);
             }
 
 
@@ -180,129 +175,57 @@
         }
 
         // Reached when the result has neither a card nor a video key.
-        if (dataMap.isEmpty()) {
+        if (null == cardServiceData && null == videoServiceData) {
             Debugger.logDebug(TAG, "dealSearchData(), searchVOMap is empty");
             return 0;
         }
 
-        return transferSearchData(dataMap);
+        return transferSearchData(cardServiceData, videoServiceData);
     }
 
     /**
      * 原始数据转为UI层可以渲染的Item数据
      *
-     * @param dataMap key 是类型（card，video），value 是数据
+     * @param cardServiceData  专题数据，返回结果中没有card时为null
+     * @param videoServiceData 视频数据，返回结果中没有video时为null
      * @return 处理结果：2 成功，0 无数据
      */
-    private int transferSearchData(Map<String, SearchServiceData> dataMap) {
+    private int transferSearchData(SearchFeedCardServiceData cardServiceData,
+            SearchVideoServiceData videoServiceData) {
         Debugger.logDebug(TAG, "transferSearchData(), begin");
-        // dataMap is a HashMap, so card and video may be visited in either order; the layout below
-        // copes by inserting card headers at index 0 and renumbering video positions at the end.
         dataList.clear();
-        for (String key : dataMap.keySet()) {
-            if ("card".equals(key)) {
-                Debugger.logDebug(TAG, "transferSearchData(), begin card");
-                // 处理card
-                SearchFeedCardServiceData feedCardServiceData = (SearchFeedCardServiceData) dataMap.
-                        get(key);
-                if (null == feedCardServiceData) {
-                    Debugger.logDebug(TAG,
-                            "transferSearchData(), card, searchFeedCardServiceData is null");
-                    continue;
+        List<SpecialTopicVO> feedCardList = null == cardServiceData ? null
+                : cardServiceData.getDataList();
+        List<VideoFeedVO> feedVoList = null == videoServiceData ? null
+                : videoServiceData.getDataList();
+        boolean hasCard = null != feedCardList && !feedCardList.isEmpty();
+        boolean hasVideo = null != feedVoList && !feedVoList.isEmpty();
+        Debugger.logDebug(TAG, "transferSearchData(), hasCard:" + hasCard + ", hasVideo:" + hasVideo
+                + ", from:" + from);
+
+        // Items are only ever appended, in display order, so nothing shifts once it is added.
+        if ("request_from_search_result".equals(from)) {
+            if (hasCard) {
+                // 专题超过6个时显示右侧“更多”箭头
+                addSectionTitle("card", R.string.template_collection, feedCardList.size() > 6);
+                addFeedCardList(feedCardList);
+            }
+            if (hasVideo) {
+                // The videos need a title of their own only when the card section is above them.
+                if (hasCard) {
+                    addSectionTitle("video", R.string.template_word, false);
                 }
-
-                List<SpecialTopicVO> feedCardList = feedCardServiceData.getDataList();
-                if (null == feedCardList || feedCardList.isEmpty()) {
-                    Debugger.logDebug(TAG, "transferSearchData(), card, list is null or empty");
-                    continue;
-                }
-                Debugger.logDebug(TAG, "transferSearchData(), card, feed card list size:"
-                        + feedCardList.size() + "from:" + from);
-                // Only the three from values checked here add card items; with any other value the
-                // card section is dropped.
-                if ("request_from_search_result".equals(from)) {
-                    SearchSpecialVoListData specialListData = new SearchSpecialVoListData
-                            (10,
-                                    feedCardList);
-                    // One type 10 item carries all topics, with the section key as header and the
-                    // keyword as footer; its position 1 and the title's position 0 match where
-                    // they end up.
-                    specialListData.setPosition(1);
-                    specialListData.setHeaderTitle(key);
-                    specialListData.setFooterText(getKeyword());
-                    // Both this list and the title below are inserted at index 0, title last, so
-                    // they land at indices 0 and 1 ahead of any video items already added.
-                    dataList.add(0, specialListData);
-
-                    // 处理某一类型的title
-                    SearchTitleVO searchTitleVO = new SearchTitleVO();
-                    // 专题超过6个时显示右侧“更多”箭头
-                    if (feedCardList.size() > 6) {
-                        searchTitleVO.setRightSummaryString(R.string.more);
-                        searchTitleVO.setRightSummaryImageId(R.drawable.search_more_arrow);
-                    }
-                    searchTitleVO.setTitleString(R.string.template_collection);
-                    searchTitleVO.setSearchType(key);
-                    searchTitleVO.setSearchWord(getKeyword());
-                    SearchTitleData searchTitleData = new SearchTitleData(8, searchTitleVO);
-                    searchTitleData.setPosition(0);
-                    dataList.add(0, searchTitleData);
-
-                } else if ("request_from_search_detail".equals(from)
-                        || "request_from_main_special".equals(from)) {
-                    // Here each topic becomes its own type 12 item appended at the end, positioned
-                    // at its insertion index and labelled with the topic id as text.
-                    for (int i = 0; i < feedCardList.size(); i++) {
-                        SpecialTopicVO specialTopicVO = feedCardList.get(i);
-                        SearchSpecialVoData searchSpecialVoData = new SearchSpecialVoData(12,
-                                specialTopicVO);
-                        searchSpecialVoData.setPosition(dataList.size());
-                        searchSpecialVoData.setLabel(String.valueOf(specialTopicVO.getSpecialTopicId()));
-                        dataList.add(searchSpecialVoData);
-
-                    }
-                }
-                Debugger.logDebug(TAG, "transferSearchData(), end card");
-            } else if ("video".equals(key)) {
-                Debugger.logDebug(TAG, "transferSearchData(), begin video");
-                // 处理video
-                SearchVideoServiceData videoFeedVOSearchVO = (SearchVideoServiceData) dataMap.
-                        get(key);
-                if (null == videoFeedVOSearchVO) {
-                    Debugger.logDebug(TAG, "transferSearchData(), video, videoFeedVOSearchVO is null");
-                    continue;
-                }
-
-                List<VideoFeedVO> feedVoList = videoFeedVOSearchVO.getDataList();
-                if (null == feedVoList || feedVoList.isEmpty()) {
-                    Debugger.logDebug(TAG, "transferSearchData(), video, list is null or empty");
-                    continue;
-                }
-                Debugger.logDebug(TAG, "transferSearchData(), feed vo list size:" + feedVoList.size());
-
-                List<SearchBaseData> videoList = new ArrayList<>();
-                for (int i = 0; i < feedVoList.size(); i++) {
-                    VideoFeedVO feedVO = feedVoList.get(i);
-                    // The aspect-ratio index is used as the item type and is also written back
-                    // onto the VO, so the caller's object is changed.
-                    int viewType = TemplateUtil.getAspectRatioIndex(feedVO.getVideoWidth(),
-                            feedVO.getVideoHeight());
-                    feedVO.setViewType(viewType);
-                    SearchFeedVoData searchFeedVoData = new SearchFeedVoData(viewType, feedVO);
-                    searchFeedVoData.setLabel(feedVO.getFeedId());
-                    // dataList.size() is fixed during this loop, so this is the index the item
-                    // holds after addAll; with 2 items already present, the third video (i = 2)
-                    // gets position 4.
-                    searchFeedVoData.setPosition(dataList.size() + i);
-                    videoList.add(searchFeedVoData);
-                }
-
-                if (!videoList.isEmpty()) {
-                    dataList.addAll(videoList);
-                }
-                Debugger.logDebug(TAG, "transferSearchData(), end video");
-            }
-
+                addFeedVoItems(feedVoList);
+            }
+        } else {
+            if (hasVideo) {
+                addFeedVoItems(feedVoList);
+            }
+            // With any from value not checked in this method the card section is dropped.
+            if (hasCard && ("request_from_search_detail".equals(from)
+                    || "request_from_main_special".equals(from))) {
+                addFeedCardItems(feedCardList);
+            }
         }
 
         // This also happens when only card data arrived and from matched none of the handled
@@ -313,32 +236,70 @@
             return 0;
         }
 
-        // 如果第一条是标题，说明是专题+快报
-        if (8 == dataList.get(0).getType() && dataList.size() > 2) {
-            // In the search-result layout, a type 8 title first with more than 2 items means
-            // videos follow the card title at 0 and list at 1, so a second title for the video
-            // section goes in at index 2 between them.
-            SearchTitleVO wordTitleVO = new SearchTitleVO();
-            wordTitleVO.setTitleString(R.string.template_word);
-            wordTitleVO.setSearchType("video");
-            wordTitleVO.setSearchWord(getKeyword());
-            SearchTitleData wordTitleData = new SearchTitleData(8, wordTitleVO);
-            wordTitleData.setPosition(dataList.size());
-            dataList.add(2, wordTitleData);
-        }
-
-        // Video positions are reset to their final index because inserts at 0 and 2 shift them:
-        // title, list, video, video becomes title, list, word title, video, video, moving the
-        // videos from 2 and 3 to 3 and 4.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) instanceof SearchFeedVoData) {
-                ((SearchFeedVoData) dataList.get(i)).setPosition(i);
-            }
-        }
-
         Debugger.logDebug(TAG, "transferSearchData(), success. size:" + dataList.size());
         return 2;
     }
 
+    /**
+     * 添加某一类型的title
+     *
+     * @param searchType 类型（card，video）
+     * @param titleId    标题的字符串资源
+     * @param showMore   是否显示右侧“更多”箭头
+     */
+    private void addSectionTitle(String searchType, int titleId, boolean showMore) {
+        SearchTitleVO searchTitleVO = new SearchTitleVO();
+        if (showMore) {
+            searchTitleVO.setRightSummaryString(R.string.more);
+            searchTitleVO.setRightSummaryImageId(R.drawable.search_more_arrow);
+        }
+        searchTitleVO.setTitleString(titleId);
+        searchTitleVO.setSearchType(searchType);
+        searchTitleVO.setSearchWord(getKeyword());
+        SearchTitleData searchTitleData = new SearchTitleData(8, searchTitleVO);
+        searchTitleData.setPosition(dataList.size());
+        dataList.add(searchTitleData);
+    }
+
+    /**
+     * Adds one type 10 item carrying all topics, with the section key as header and the keyword as
+     * footer.
+     */
+    private void addFeedCardList(List<SpecialTopicVO> feedCardList) {
+        SearchSpecialVoListData specialListData = new SearchSpecialVoListData(10, feedCardList);
+        specialListData.setPosition(dataList.size());
+        specialListData.setHeaderTitle("card");
+        specialListData.setFooterText(getKeyword());
+        dataList.add(specialListData);
+    }
+
+    /**
+     * Adds each topic as its own type 12 item, labelled with the topic id as text.
+     */
+    private void addFeedCardItems(List<SpecialTopicVO> feedCardList) {
+        for (SpecialTopicVO specialTopicVO : feedCardList) {
+            SearchSpecialVoData searchSpecialVoData = new SearchSpecialVoData(12, specialTopicVO);
+            searchSpecialVoData.setPosition(dataList.size());
+            searchSpecialVoData.setLabel(String.valueOf(specialTopicVO.getSpecialTopicId()));
+            dataList.add(searchSpecialVoData);
+        }
+    }
+
+    /**
+     * Adds each video as its own item. The aspect-ratio index is used as the item type and is also
+     * written back onto the VO, so the caller's object is changed.
+     */
+    private void addFeedVoItems(List<VideoFeedVO> feedVoList) {
+        for (VideoFeedVO feedVO : feedVoList) {
+            int viewType = TemplateUtil.getAspectRatioIndex(feedVO.getVideoWidth(),
+                    feedVO.getVideoHeight());
+            feedVO.setViewType(viewType);
+            SearchFeedVoData searchFeedVoData = new SearchFeedVoData(viewType, feedVO);
+            searchFeedVoData.setLabel(feedVO.getFeedId());
+            searchFeedVoData.setPosition(dataList.size());
+            dataList.add(searchFeedVoData);
+        }
+    }
+
 
 }
